Tapping the country preference more than once can stack several country pickers. Each request builds and shows a new dialog, even when one is already on screen. This also happens after a rotation has restored the picker. The user then has to pick a country or dismiss the picker once per copy, and the activity's reference to the picker may point at a copy that is not on screen.

Only one country picker should ever be open. A repeated request while it is showing should do nothing. After a country has been chosen, the activity should not keep holding on to the finished picker.

Today `onFragmentAction` runs `SDISelectCountryDialogFragment.newInstance()` and calls `show` with the support fragment manager every time the preference fragment asks for a country. Nothing checks whether a picker under `"select_country_dialog_fragment_tag"` is already on screen. The preference fragment probably calls this from a click listener. A second tap before the user has chosen therefore adds a second dialog with the same tag on top of the first. After rotation, `onCreate` finds the restored dialog by tag, but the next request still ignores it and shows another.

The cause is that `onFragmentAction` does not ask the fragment manager what is already there. It overwrites `mCountryDialogFragment` unconditionally. With two requests, two dialogs are added, the field points only at the second, and the first stays up with nothing referring to it. Both copies call back into `onCountrySelected`. That is harmless for the preference value, but the user must dismiss both.

I could guard on the field alone by checking whether `mCountryDialogFragment` is non-null. That breaks as soon as the user cancels the picker with back, because the field never goes back to null and every later request would be refused. The fragment manager is the real authority on whether the picker is showing. So the check looks the tag up there and only counts a fragment that is added and not being removed. `onCreate` already does exactly this lookup and cast, so I reuse that form and need no new imports.

`show` only commits a transaction, and a commit runs later. That leaves a gap where the dialog is not yet findable by tag. To close it, I call `executePendingTransactions` on the support fragment manager right after `show`. A request arriving in the next message then sees the dialog. Dismissal works the same way in reverse. The removal transaction is queued before any later tap is handled, so a cancelled picker is gone by the time the next request looks for it.

The tag now appears in two places that must agree: `show` and the lookup in `onCreate`. The comment in `onFragmentAction` already warns about this. I move the string into a private constant so the two places cannot drift apart. The text stays exactly the same, so dialogs restored from saved state are still found.

In `onCountrySelected` I also clear `mCountryDialogFragment` once the selection has been pushed into the preference fragment. The picker has done its job and probably dismisses itself, so holding the reference only keeps a finished fragment alive. I leave the call to `mPreferenceFragment.setCountry` unchanged.

Take two taps on the country preference. Under the present lines, the first creates dialog A, and the second creates dialog B with the same tag while the field ends up pointing at B. Under the new lines, the first creates A and executes the transaction. The second finds A by tag, sees that it is added and not removing, points the field at A, and returns without showing anything. Now take rotate, then tap. Today `onCreate` sets the field to the restored dialog R, and the tap adds a second dialog next to R. With the change, the tap finds R and leaves it alone. If the user cancelled R before tapping, the lookup returns null and a fresh picker appears as before.

A Robolectric test should call `onFragmentAction` twice on a set-up activity. It should then assert that the support fragment manager holds exactly one fragment under the tag and that it is the same instance both times. A second case should dismiss the picker, execute pending transactions, call `onFragmentAction` again, and assert that a new instance is shown. A third case should check that after `onCountrySelected` a later request still opens a picker.

@@ -21,6 +21,9 @@
 public class SDIPreferenceActivity extends SDIBaseActivity
 	implements SDIPreferenceFragment.FragmentListener, SDISelectCountryDialogFragment.FragmentListener
 {
+	// Shared by show() and the lookup after recreation, so the two can never disagree.
+	private static final String COUNTRY_DIALOG_TAG = "select_country_dialog_fragment_tag";
+
 	private SDIPreferenceFragment mPreferenceFragment;
 	private SDISelectCountryDialogFragment mCountryDialogFragment;
 
@@ -66,6 +69,9 @@
 		// mPreferenceFragment is set in onCreate, so a selection arriving before then would hit a
 		// null field.
 		mPreferenceFragment.setCountry(countryCode, countryName);
+
+		// The picker has finished its job, so the activity no longer holds on to it.
+		mCountryDialogFragment = null;
 	}
 
 	@Override
@@ -77,9 +83,21 @@
 	@Override
 	public void onFragmentAction()
 	{
+		// A repeated request while the picker is already up, such as a second tap or a tap after
+		// recreation restored the dialog, must not stack another copy on top of it.
+		final SDISelectCountryDialogFragment existing = (SDISelectCountryDialogFragment) getSupportFragmentManager()
+			.findFragmentByTag(COUNTRY_DIALOG_TAG);
+		if ((null != existing) && existing.isAdded() && !existing.isRemoving())
+		{
+			mCountryDialogFragment = existing;
+			return;
+		}
+
 		mCountryDialogFragment = SDISelectCountryDialogFragment.newInstance();
 		// This tag must match the one onCreate uses to find the dialog again after recreation.
-		mCountryDialogFragment.show(getSupportFragmentManager(), "select_country_dialog_fragment_tag");
+		mCountryDialogFragment.show(getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
+		// show() only commits, so run it now to let a request arriving next find the dialog by tag.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 			// After recreation the fragment manager restores the dialog itself, so it is found by
 			// tag to keep the field pointing at the live instance.
 			mCountryDialogFragment = (SDISelectCountryDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("select_country_dialog_fragment_tag");
+				.findFragmentByTag(COUNTRY_DIALOG_TAG);
 		}
 
 		// The preference fragment is found through the platform fragment manager, while the dialog
